Flavour impressions are lost on the sponsored product details page. A flavour row is only reported when it attaches while the list already has main focus. Rows that are laid out before the page gains focus are never reported, even though the user is looking at them, so impression counts are too low compared with clicks.

When the list gains main focus, each flavour row on screen at that moment should be reported as an impression, again on every new gain. Setting focus while it is already held must report nothing. Impressions for rows attaching during focus, and click tracking, stay as they are.

The adapter decides about impressions in exactly one place, `onViewAttachedToWindow`. It returns early when `hasMainFocus` is false, and otherwise it reads the cell from the holder and sends `ImpressionSPFItemDetails`. `hasMainFocus` itself is a plain property that starts as false, so assigning true to it only changes what happens on the next attach.

That is the cause of the gap. RecyclerView attaches a row once, when it lays the row out, and does not attach it again because a flag in the adapter has changed. A row that attaches during the unfocused period takes the early return, and nothing comes back to it later. The KDoc on `hasMainFocus` even describes this, but for impression tracking it is the wrong outcome.

The order of events makes this likely in normal use. The adapter is constructed per product in a pager and gets its cells right after construction. A pager commonly prepares a page before the user reaches it, so the first flavours are probably attached while the flag is still false. Those are also the rows the user sees first when the page becomes the main one.

Take a product with three flavours, all attached while `hasMainFocus` is false, after which the owner sets it to true. Under the present lines that gives zero impression events. If a fourth flavour then scrolls in, it sends one event, so the total is one for four flavours seen. With the new behaviour the assignment sends three events and the fourth row sends its own on attach, which makes four.

To act on a focus gain, the adapter has to know which rows are attached. I keep the flavour holders in a set, add each one in `onViewAttachedToWindow` whether or not there is focus, and remove it in `onViewDetachedFromWindow`. A linked set keeps the attach order, so the events go out in a predictable sequence.

The simplest alternative is to call `notifyDataSetChanged` when focus arrives and let the rows attach again. That rebinds every row and starts its image load again just to trigger a side effect, and it depends on how RecyclerView chooses to reuse holders. Asking the owner to walk through the visible children would put tracking knowledge into a class that only needs to say whether the page has focus. The setter is where the adapter learns of the change, so the reaction belongs there.

The setter must react to the transition and not to the value. It compares the new value with the backing field before storing it, and it sends events only when the field goes from false to true. With three rows on screen, assigning true twice in a row gives three events, not six. Assigning true, false and true gives six, because the user has come back to the page and sees the rows anew. That matches the attach path, where a row that scrolls out and back in under focus is reported again.

One RecyclerView detail needs care. When the whole RecyclerView leaves the window, for example because its page is removed from the pager, the adapter does not normally get `onViewDetachedFromWindow` for each row. The set can therefore still contain rows that are no longer in any window. On a focus gain I check `itemView.isAttachedToWindow` for each holder, so a stale page reports nothing. The filter also produces a separate list, so the loop does not iterate over the set itself while events are being sent.

Two paths now send impressions, and the click path builds the same call with a different event name. Copying the block a third time would invite the three to drift apart. I move it into the flavour view holder, which already owns `cell` and `trackingManager`, and pass the event name in. The adapter keeps the decision about when to send, and the holder knows what to send.

For clicks nothing changes in the result. `doOnNext` still runs before the pair reaches `openFlavourEvent`, the event is still `ClickSPFItemDetails`, and the replacements and the response configuration still come from the current cell. Today the click path writes the same log line as the impression path, including the word Impression. I keep that text, since the wording of the log is a separate matter.

A holder whose cell is still null passes a null campaign, specification and tracking configuration to the tracker on attach today. I leave that as it is, and the new focus path goes through the same function and behaves the same way. In practice a row is rendered before it is attached, so this should not come up. The remark about it moves from the attach method to the KDoc of `cell`, since the holder now reads the data.

For callers the constructor keeps its four parameters in the same order, and `hasMainFocus` is still a public `var` of type Boolean, so the adapter is created and filled as before. The visible difference is that assigning true can now send events synchronously. It still has to be checked whether the owner already works around the gap, for example by refreshing the list right after it sets the flag, because those rows would then be counted twice.

Several comments become false and have to follow. The file header says that an impression is sent on attach only, and the KDoc of `hasMainFocus` says that earlier rows are never tracked. The KDoc of `render` speaks of attach events reading the stored cell, which now holds for impressions in general.

Tests should attach a few rendered rows without focus, expect no events, then set `hasMainFocus` to true and expect one impression per row with that row's campaign and specification. Further cases should cover a second assignment of true, a loss and regain of focus, and a row detached before the gain, which must stay silent. A row attached during focus must send exactly one event, and a tap must still send the click event before the relay receives its pair.

@@ -1,7 +1,8 @@
 /*
- * Shows the flavours of one sponsored product as list cells, sends an impression ad event when a
- * cell is attached while the adapter has main focus, and sends a click event when a cell is
- * tapped. Every view holder gets the same Picasso instance, tracking manager, product position and
+ * Shows the flavours of one sponsored product as list cells and sends a click event when a cell is
+ * tapped. An impression ad event is sent when a cell is attached while the adapter has main focus,
+ * and for every cell that is already on screen when the adapter gains main focus.
+ * Every view holder gets the same Picasso instance, tracking manager, product position and
  * relay from the adapter. Each holder keeps the last cell it rendered, and both tracking paths
  * read the campaign, flavour specification and tracking configuration from that cell. A tap pushes
  * a pair of the product position and the flavour into the shared relay.
@@ -36,11 +37,28 @@
 ) : BringBaseRecyclerViewAdapter() {
 
     /**
-     * False by default, so no impressions are sent until the owner sets it; rows that attached
-     * while it was false are not tracked when it later turns true, because tracking only happens
-     * on attach.
+     * False by default, so no impressions are sent until the owner sets it. When it turns from
+     * false to true, an impression is sent for every row on screen at that moment; setting it to
+     * true while it is already true sends nothing.
      */
     var hasMainFocus: Boolean = false
+        set(value) {
+            val gainsFocus = value && !field
+            field = value
+            if (gainsFocus) {
+                // Rows are not detached one by one when the whole RecyclerView leaves the window,
+                // so each row is checked again here.
+                attachedFlavorHolders
+                    .filter { it.itemView.isAttachedToWindow }
+                    .forEach { it.trackImpression() }
+            }
+        }
+
+    /**
+     * Flavour rows that were attached and not detached since, in the order of attaching. Kept up
+     * to date with and without main focus.
+     */
+    private val attachedFlavorHolders = linkedSetOf<BelbelioSponsoredProductFlavorCellViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
@@ -57,26 +75,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (!hasMainFocus) return
-        // Holders of any other type are ignored; if this holder has not rendered yet, its cell is
-        // null and the campaign, specification and tracking configuration reach the tracker as
-        // null.
+        // Holders of any other type are ignored. The row is remembered even without main focus, so
+        // that a later focus gain can still track it.
         if (holder is BelbelioSponsoredProductFlavorCellViewHolder) {
-            val campaign = holder.cell?.campaign
-            val specification = holder.cell?.sponsoredProductFlavour?.specification
-            val trackingResponse = holder.cell?.sponsoredProductFlavour?.tracking
+            attachedFlavorHolders.add(holder)
+            if (hasMainFocus) {
+                holder.trackImpression()
+            }
+        }
+    }
 
-            trackingManager.adTracker.apply {
-                Timber.i("Sponsored Product Impression Flavor details --- $campaign")
-                trackSponsoredProductEvent(
-                    event = "ImpressionSPFItemDetails",
-                    replacements = BelbelioTrackingReplacement(
-                        campaign = campaign,
-                        flavour = specification
-                    ).toTrackingReplacements(),
-                    configurationFromResponse = trackingResponse
-                )
-            }
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is BelbelioSponsoredProductFlavorCellViewHolder) {
+            attachedFlavorHolders.remove(holder)
         }
     }
 
@@ -89,8 +101,9 @@
     ) : BringBaseViewHolder(binding) {
 
         /**
-         * Stays null until the first render; the click chain's mapNotNull drops taps made before
-         * then.
+         * Stays null until the first render. The click chain's mapNotNull drops taps made before
+         * then; an impression sent before then reaches the tracker with a null campaign,
+         * specification and tracking configuration.
          */
         var cell: SponsoredProductFlavorCell? = null
 
@@ -102,28 +115,14 @@
                 .doOnNext {
                     // Runs before the pair reaches openFlavourEvent, so the click is tracked
                     // before any subscriber opens the flavour.
-                    val campaign = cell?.campaign
-                    val specification = cell?.sponsoredProductFlavour?.specification
-                    val trackingResponse = cell?.sponsoredProductFlavour?.tracking
-
-                    trackingManager.adTracker.apply {
-                        Timber.i("Sponsored Product Impression Flavor details --- $campaign")
-                        trackSponsoredProductEvent(
-                            event = "ClickSPFItemDetails",
-                            replacements = BelbelioTrackingReplacement(
-                                campaign = campaign,
-                                flavour = specification
-                            ).toTrackingReplacements(),
-                            configurationFromResponse = trackingResponse
-                        )
-                    }
+                    trackFlavorEvent("ClickSPFItemDetails")
                 }
                 .subscribe(openFlavourEvent)
         }
 
         /**
          * A cell that is not a SponsoredProductFlavorCell fails the cast with a
-         * ClassCastException; the cell is stored first so that later clicks and attach events read
+         * ClassCastException; the cell is stored first so that later clicks and impressions read
          * the current data.
          */
         override fun render(cell: BringRecyclerViewCell, bundle: Bundle?) {
@@ -137,6 +136,31 @@
                     .into(binding.ivMain)
             }
         }
+
+        /**
+         * Sends an impression event for the last rendered cell. The adapter decides when.
+         */
+        fun trackImpression() {
+            trackFlavorEvent("ImpressionSPFItemDetails")
+        }
+
+        private fun trackFlavorEvent(eventName: String) {
+            val campaign = cell?.campaign
+            val specification = cell?.sponsoredProductFlavour?.specification
+            val trackingResponse = cell?.sponsoredProductFlavour?.tracking
+
+            trackingManager.adTracker.apply {
+                Timber.i("Sponsored Product Impression Flavor details --- $campaign")
+                trackSponsoredProductEvent(
+                    event = eventName,
+                    replacements = BelbelioTrackingReplacement(
+                        campaign = campaign,
+                        flavour = specification
+                    ).toTrackingReplacements(),
+                    configurationFromResponse = trackingResponse
+                )
+            }
+        }
     }
 
 }
